The layout choice is lost when the system recreates this fragment, for example after rotation or process death. It comes back with the buddy flag false and shows the candidate list even when the host asked for the two-avatar layout. The chosen layout should survive recreation.

The fragment picks its layout from the public field useBuddiesLayout. The field's comment says it must stay the same across onCreateView, onResume and onViewCreated. Within one instance that holds. But the field is plain instance state. When the framework recreates the fragment with its no-argument constructor, the field starts over as false. Nothing stores it anywhere the framework brings back. A fragment the host set to buddy mode therefore comes back in single mode. It inflates the candidate-list layout, binds singleBinding and wires the RecyclerView to an adapter field that the recreated instance probably never received.

The fix is to keep the flag in the saved instance state. I write it out in onSaveInstanceState and read it back in onCreate. onCreate runs before onCreateView, so the restored value is in place before the layout is chosen. I considered moving the flag into fragment arguments with a factory method. Callers set the field directly today, though, and the other classes that touch this fragment read its public fields. Saving state keeps that contract unchanged: assigning the field still works, and recreation just no longer drops the value. When savedInstanceState is null, I leave the field alone, so a freshly created fragment keeps whatever the host assigned. On restore I pass the current field value as the default for getBoolean, so a missing key changes nothing.

This covers only the layout flag. The profile, caregiverProfile and adapter objects are not bundled. After recreation the texts still fall back to "?" until the host supplies the profiles again, as the existing null handling already allows. The field's comment should also say that the flag survives recreation. A test should put the fragment in buddy mode, recreate it, and check that buddiesBinding is non-null and singleBinding is null. A second test should check that a fresh fragment without saved state keeps the default single layout.

Take a host that sets useBuddiesLayout to true before a rotation. Today the recreated instance reads false and inflates fragment_contact_as_buddies_set. With the change, the saved bundle holds true under "useBuddiesLayout", so onCreateView inflates fragment_contact_as_buddy_set again. A host that never set the flag saves false and gets the single layout back, exactly as before.

@@ -77,9 +77,12 @@
     /**
      * Picks the layout in onCreateView and the binding used in onResume and onViewCreated. It has
      * to stay the same across those calls, or they reach the binding that was never filled and
-     * throw NullPointerException.
+     * throw NullPointerException. It is saved with the instance state and restored in onCreate, so
+     * a recreated fragment inflates the same layout as before.
      */
     public boolean useBuddiesLayout;
+
+    private static final String STATE_USE_BUDDIES_LAYOUT = "useBuddiesLayout";
 
     /**
      * Puts the beneficiary name into both texts of the single layout; with profile null, both
@@ -113,6 +116,24 @@
         if (caregiverProfile != null) {
             buddiesBinding.otherAvatarView.setImageBitmap(caregiverProfile.getPicture());
         }
+    }
+
+    /**
+     * Restores the layout choice before onCreateView reads it; a fresh fragment keeps the value
+     * the host assigned.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            useBuddiesLayout = savedInstanceState.getBoolean(STATE_USE_BUDDIES_LAYOUT, useBuddiesLayout);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_BUDDIES_LAYOUT, useBuddiesLayout);
     }
 
     /**
